The country picker tests follow the user who knows what they want, but say little about one who changes their mind. The cancel case presses the negative button and goes straight on to the next tap, so a picker that had already switched the country or begun closing could go unnoticed. Nothing checks that a mistyped search can be corrected, or that emptying the field brings every country back. Please cover these: cancelling keeps the country and leaves the screen open, and the list follows the search text both ways. Existing checks must stay.

The cancel case is the weakest part of this test class. It taps the row, clicks tv_negative, idles the looper, and then immediately taps the same row again. What it finally proves is that the second dialog is showing and that confirming it leads to a country code. Between the cancel and the second tap it asserts nothing, although that is exactly the moment when the user has said no and the picker should have done nothing.

That gap hides a real kind of mistake. Suppose the country code is CN at the start and the picker stored the choice on the tap instead of on the confirmation. Under the present lines the first tap sets FR, the cancel changes nothing, the second tap asks again, and the test still goes through, because it only looks at the code once the second dialog is confirmed. With the code read before the first tap and compared after the cancel, the same picker gives FR where CN is expected, and the case fails at the right place.

The screen has the same problem. If the negative button also finished the activity, the present case has no line that would object at that point. I add a check that activity.isFinishing() is false right after the cancel, which needs assertFalse imported next to assertEquals and assertTrue. The two checks complement each other: one is about the stored result, the other about the screen.

The comparison of country codes has a limit I want to be plain about. The code comes from a static call on AreaManager, so an earlier test could probably leave FR behind, and then before and after are both FR whatever the cancel did. I could force a different starting country, but I would need a setter that this class does not use, and I do not want to guess at one. Comparing with the value read beforehand is correct in every order of tests, merely less sharp in that one, and the check on the open screen does not depend on it.

I also consider asserting that the dialog has gone after the cancel, since isShowing() is already used here. I leave that out. A dialog that slides away may well count as showing until its animation ends, and idling the looper runs only the work that is due. Such a check could fail for reasons that have nothing to do with the choice. The country and the open screen are what the user cares about, so those are what I pin down.

The other half is the search field. The class comment describes typing as something that filters the list, and the searches end with a single entry left. Narrowing is only one direction, though. A filter that works on the entries left from the previous search, instead of on the full set, narrows perfectly well the first time and then can never give anything back. A user who types one wrong letter would be stuck with an empty list.

So I add one case that goes through three texts in a row. Franq should leave no entries, Fran should then leave one, and the empty text should bring back the number counted before any search. With a filter that feeds on its own result, Franq gives 0 and Fran gives 0 as well, so the second step fails with 1 expected. With a filter over the full set the sequence is 0, 1, and the starting count. The case first requires that count to be above 1, because with a single country the last step would not differ from the one before it.

For the empty result I count the adapter's data and not its items. An adapter of this library can present a placeholder as an item when it has no data, and then getItemCount() would be 1 for a list without countries. I do not know from here whether this picker sets such a placeholder, and it still has to be checked, but getData().size() is right either way. For the steps that leave entries, getItemCount() is fine, and it matches the check that already stands in the confirm case.

I check the number of entries after clearing and not their order or identity. Comparing the objects would tie the test to whether the picker hands back the same CountryBean instances, which is a detail nobody using the screen would see. The count is enough to catch a filter that loses countries.

With assertions placed between the two taps, the cancel case would become hard to follow in its present shape. Tapping takes a measure, a layout, a click on the holder at position 0 and an idle, and then a reflective read of confirmDialog, and the confirm case spells out the same steps. I gather them into a small helper, tapFirstRow, which takes the activity and returns the dialog it holds after the tap. Both cases then read as tap, answer, check, and the new assertions stand out.

The helper must read the field after every tap and never keep an earlier dialog, because the second tap may create a new one or show the old one again. It also lays the list out before every tap, whereas the cancel case now does so once and taps twice. The size is the same 1080 by 1920 each time, so the second layout should probably change nothing. It declares ReflectiveOperationException, which covers both the lookup and the read, and the test methods calling it already declare Exception.

Nothing that is checked today goes away. The second dialog must still be showing before it is confirmed, and the confirm case still clicks tv_positive on the dialog it gets from the tap. The class comment should also mention that backing out is covered, so that its summary matches what the tests do. The picker itself is not touched; if one of the new checks fails, that points to behaviour worth looking at there.

@@ -1,12 +1,15 @@
 /*
  * Tests SelectLocationActivity's country picker: typing in the search field filters the list,
  * tapping a row opens a BottomConfirmDialog, and confirming it sets the country and closes the
- * screen. The dialog is read from the activity's private confirmDialog field by reflection, and
- * the main looper is idled after each click so posted work runs before the next check.
+ * screen. Backing out is covered too: correcting or clearing the search brings entries back, and
+ * cancelling the dialog leaves the country and the screen as they were. The dialog is read from
+ * the activity's private confirmDialog field by reflection, and the main looper is idled after
+ * each click so posted work runs before the next check.
  */
 package com.mivaro.smartlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,25 @@
 public class SelectLocationActivityTest {
 
     /**
+     * Clicks the first row and returns the dialog the activity holds afterwards. Explicit measure
+     * and layout at 1080 by 1920 create the view holder for position 0, so its itemView can be
+     * clicked.
+     */
+    private static BottomConfirmDialog tapFirstRow(SelectLocationActivity activity)
+            throws ReflectiveOperationException {
+        RecyclerView list = activity.findViewById(R.id.rv_location);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Field field = SelectLocationActivity.class.getDeclaredField("confirmDialog");
+        field.setAccessible(true);
+        return (BottomConfirmDialog) field.get(activity);
+    }
+
+    /**
      * Polls up to 100 times, 20 ms apart, about two seconds, until the adapter exists and has
      * items; it returns without failing if they never arrive.
      */
@@ -55,17 +77,7 @@
         // country code FR.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Explicit measure and layout at 1080 by 1920 create the view holder for position 0, so
-        // its itemView can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Field field = SelectLocationActivity.class.getDeclaredField("confirmDialog");
-        field.setAccessible(true);
-        BottomConfirmDialog dialog = (BottomConfirmDialog) field.get(activity);
+        BottomConfirmDialog dialog = tapFirstRow(activity);
         dialog.getContentView().findViewById(R.id.tv_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,27 +100,40 @@
     }
 
     @Test
+    public void aCorrectedOrClearedSearchBringsEntriesBack() throws Exception {
+        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_location);
+        waitForItems(list);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("Franq");
+        // Counts the data, since an adapter without data may still show a placeholder item.
+        assertEquals(0, ((BaseQuickAdapter<CountryBean, ?>) list.getAdapter()).getData().size());
+        search.setText("Fran");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCancelledChoiceAsksAgainOnTheNextTap() throws Exception {
         SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_location);
         waitForItems(list);
         ((EditText) activity.findViewById(R.id.et_search)).setText("Fran");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        Field field = SelectLocationActivity.class.getDeclaredField("confirmDialog");
-        field.setAccessible(true);
+        String before = AreaManager.getCountryCode();
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(activity).getContentView().findViewById(R.id.tv_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((BottomConfirmDialog) field.get(activity)).getContentView().findViewById(R.id.tv_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the country and leaves the screen open.
+        assertEquals(before, AreaManager.getCountryCode());
+        assertFalse(activity.isFinishing());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the field again after the second tap, and the dialog it holds must be showing, so
-        // a cancelled choice does not stop the next tap from asking again.
-        BottomConfirmDialog dialog = (BottomConfirmDialog) field.get(activity);
+        // The dialog held after the second tap must be showing, so a cancelled choice does not
+        // stop the next tap from asking again.
+        BottomConfirmDialog dialog = tapFirstRow(activity);
         assertTrue(dialog.isShowing());
         dialog.getContentView().findViewById(R.id.tv_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
